The coupon list gives no warning before a coupon runs out. A usable coupon that ends tomorrow looks exactly like one that is valid for months, so users find out only after it has moved to the expired list. Usable coupons that end within three days of the server time should carry a visible "about to expire" label, so users can spend them in time.

Today the row-building code sorts each state "11" coupon into one of two branches. Expired ones get the grey background, grey text and a visible tv_discount_status reading "（已过期）". The else branch only calls ll_discount_usable.addView(discount_item) and leaves the row as the layout inflated it. The block comment above the state check says as much: usable rows keep the layout defaults. So a usable row says nothing about how close its end time is, even though the server time (date) and the parsed end time (edate) are both in hand at that point. The "有效期至" line shows only a calendar date, and the user has to compare it with today themselves.

I want the status label to do double duty. It already exists in every row, is hidden by default and is used for "（已过期）" and "（已使用）", so showing it on a usable row with "（即将过期）" fits the existing design. I prefer that to changing the background or adding a separate view, and I prefer it to a toast or dialog listing such coupons, which would be lost as soon as it closes. To set it apart from the grey unusable rows I colour it with the app's orange color resource instead of #C0C0C0. The rest of the row keeps its normal styling because the coupon is still usable. The threshold becomes a named field, EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. That keeps the window in one place. Written with a long literal, the multiplication cannot overflow int.

The check is edate.getTime() - date.getTime() <= EXPIRE_SOON_MILLIS, run only in the usable branch. There, edate is set, since the expiry comparison that routes the row has just used it. The difference is never negative there. A coupon that ends exactly at the server time counts as usable, so it gets a difference of 0 and is marked. A coupon ending exactly three days after the server time is also marked, because the bound is inclusive. The rows still go into the same containers in the same order. Expired and used rows are untouched, and so are tv_none and tv_change. I also rewrite the block comment so it no longer claims that every usable row keeps the defaults.

For example, take server time 2016-05-01 12:00:00. A state "11" coupon ending 2016-05-03 23:59:59 is about 2.5 days away. Today it shows as a plain usable row. With the new code it shows the orange "（即将过期）" label and stays in ll_discount_usable. A coupon ending 2016-05-10 00:00:00 is more than eight days away, so it looks the same before and after. A coupon ending 2016-04-30 is still routed to the unusable list with "（已过期）", as before.

A test should pin both sides of the bound. A usable coupon ending exactly three days after the server time should show the status label with the new text. One ending three days and one second later should keep the label hidden. A used or expired coupon should still show its old label text and sit in the unusable container.

@@ -73,6 +73,11 @@
 	 * methods on it, so it must be set before they run.
 	 */
 	Load load;
+	/**
+	 * A usable coupon whose end time is at most this far after the server time is marked as
+	 * expiring soon in its row.
+	 */
+	static final long EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +249,8 @@
 	
 						// The state decides the container and the styling. Expired and used rows
 						// get the grey background, #C0C0C0 text and a visible status label, while
-						// usable rows keep the layout defaults.
+						// usable rows keep the layout defaults, except that one ending within
+						// EXPIRE_SOON_MILLIS of the server time shows an orange status label.
 						if (di.getState().equals("11")) {
 							// 未使用
 							if (date.getTime()>edate.getTime()) {
@@ -259,6 +265,13 @@
 								tv_discount_info1.setTextColor(Color.parseColor("#C0C0C0"));
 								ll_discount_unusable.addView(discount_item);
 							}else {
+								// 即将过期
+								long left = edate.getTime() - date.getTime();
+								if (left <= EXPIRE_SOON_MILLIS) {
+									tv_discount_status.setVisibility(View.VISIBLE);
+									tv_discount_status.setText("（即将过期）");
+									tv_discount_status.setTextColor(getResources().getColor(R.color.orange));
+								}
 								ll_discount_usable.addView(discount_item);
 							}
 						} else if (di.getState().equals("12")) {
